Every log message the driver sends through the callback is a blocking call, so a slow receiver stalls the driver thread for as long as it takes. Nothing records when that happens, on either side of the Binder boundary. A slow delivery, or a slow handler, should leave a warning in the system log. That warning should give the delay and the message level, so stalls can be traced to their cause.

The Proxy's onLogEvent packs the level and the message after the interface token. It calls mRemote.transact with flags 0, which the comment there notes makes the driver thread wait until the receiver's onLogEvent returns. On the receiving side, onTransact unpacks the two values, calls this.onLogEvent and writes no exception. Neither path measures anything. A receiver that does heavy work per message, or a busy Binder thread pool, turns into driver latency that leaves no trace. The existing comment already names the hazard, but the code gives no way to see it.

I want two timings because they answer different questions. Around mRemote.transact in the Proxy, the elapsed time is the full round trip the driver experiences: marshalling, thread-pool wait and handler time. Around this.onLogEvent in onTransact, the elapsed time is only the receiver's own handler. If the sender reports a long delay and the receiver does not, the cost is in the transport or the pool. If both report one, the handler is at fault. Another option is switching to FLAG_ONEWAY. That would change the call's semantics and stop exceptions from coming back through readException, so it is not a diagnostics change and I leave the flags alone. Within one process asInterface returns the Stub itself, so neither Proxy nor onTransact runs and nothing is double-reported.

I use android.os.SystemClock.uptimeMillis, which is monotonic, and compare it against a new private threshold SLOW_DELIVERY_MS of 50 ms. A private TAG goes with it. Both constants sit in Stub so that the nested Proxy and onTransact share them without widening the interface. The warnings carry the elapsed milliseconds and the level but not the message text. That text can be long and is the driver's own content. Repeating it would double the log volume exactly when things are already slow. If transact or readException throws, the finally block still recycles both parcels as before. The sender-side warning is emitted only when transact returns, so a call whose transact throws changes no behaviour and adds no message. Nothing about the wire format, transaction code or descriptor changes. The callers that subclass Stub or pass it to setLogCallback are unaffected.

Take a round trip where transact returns after 120 ms for level 3. Today nothing is logged. With the change the driver side warns "onLogEvent delivery took 120 ms (level=3)". If the receiver's handler itself took 110 ms, its side also warns "onLogEvent handler took 110 ms (level=3); the calling driver thread was blocked". A 20 ms delivery stays silent in both versions.

A test should pin down three cases. A handler that sleeps past the threshold produces one warning on the receiving side. A fast handler produces none. A transaction that throws still propagates the RemoteException unchanged.

@@ -48,6 +48,14 @@
       return this;
     }
 
+    private static final java.lang.String TAG = "ILogCallback";
+
+    /**
+     * Deliveries or handler runs slower than this are logged, because the synchronous call holds
+     * the driver thread for the whole time.
+     */
+    private static final long SLOW_DELIVERY_MS = 50;
+
     private static class Proxy implements com.lanlalor.proprietary.handler.ILogCallback {
       private android.os.IBinder mRemote;
 
@@ -73,8 +81,13 @@
           _data.writeInt(level);
           _data.writeString(msg);
           // Flags 0 block the sending driver thread until the receiver's onLogEvent returns, so a
-          // slow receiver slows the driver.
+          // slow receiver slows the driver. Round trips above SLOW_DELIVERY_MS are logged.
+          long _start = android.os.SystemClock.uptimeMillis();
           mRemote.transact(Stub.TRANSACTION_onLogEvent, _data, _reply, 0);
+          long _elapsed = android.os.SystemClock.uptimeMillis() - _start;
+          if (_elapsed > SLOW_DELIVERY_MS) {
+            android.util.Log.w(TAG, "onLogEvent delivery took " + _elapsed + " ms (level=" + level + ")");
+          }
           _reply.readException();
         } finally {
           // Both pooled parcels are recycled whether or not the transaction succeeded.
@@ -103,7 +116,13 @@
           _arg0 = data.readInt();
           java.lang.String _arg1;
           _arg1 = data.readString();
+          long _start = android.os.SystemClock.uptimeMillis();
           this.onLogEvent(_arg0, _arg1);
+          long _elapsed = android.os.SystemClock.uptimeMillis() - _start;
+          if (_elapsed > SLOW_DELIVERY_MS) {
+            android.util.Log.w(TAG, "onLogEvent handler took " + _elapsed + " ms (level=" + _arg0
+                + "); the calling driver thread was blocked");
+          }
           reply.writeNoException();
           return true;
         }
